Reading the recovery settings or the virtual hardware of replications at a peer site works only one replication at a time. Anyone preparing a recovery for a group has to repeat the call, opens and closes a peer client for every replication, and pairs ids with answers by hand.

We want the remote provider to accept a set of replication ids for each of these two reads and answer with the results keyed by id, using one peer client for the whole set. If any id fails, the whole read should fail instead of returning a partial answer. The single-replication reads must stay as they are.

Both reads in question have the same shape. `getRecoverySettings` and `getVirtualHardware` each take one `replicationId`, acquire a `ManagerPeerClient` for `site` in try-with-resources, make one call and close the client on the way out. That is fine for a single replication. For a group, the caller has to loop outside the class, so the acquire and close are repeated for each id, and the caller must also remember which answer belongs to which replication.

Take the ids "r-1", "r-2" and "r-3". With the present methods, collecting recovery settings means three invocations, three acquired clients and three closes, and the caller gets three loose `RecoverySettings` objects. With a set-based read, the same input acquires one client, calls `peer.getRecoverySettings` three times on it, closes it once and returns a map with three entries, one under each id. Virtual hardware behaves the same way, with `VirtualHardware` values.

I add `bulkGetRecoverySettings` and `bulkGetVirtualHardware`, each next to its single-id counterpart. The loop goes inside the try block, because that is what lets one client serve every id. Looping over the existing public methods from within the class would tidy up the result but still acquire a client per id, which is half of the problem. A true single request for the whole set would be better still, but it needs a matching operation on the peer client, and whether one exists for these two reads still has to be checked. The calls that `getRecoverySettings` and `getVirtualHardware` already make are available on the peer client, so I build on those.

The main decision is what happens when one id fails. If "r-2" makes the client throw, I let the exception leave the method: "r-3" is never asked for, the client is still closed by try-with-resources, and the caller gets no map. Skipping the bad id and returning the other two would be friendlier at first glance, but a missing key is easy to overlook when the result feeds a recovery. Both operations are reads, so failing halfway should leave nothing to undo, and the caller can simply ask again. The single-id methods also let client exceptions through untouched, so error handling stays uniform.

The smaller cases follow from the loop. An empty set acquires and closes one client, makes no read and returns an empty map; I don't add a shortcut, since the other reads here always acquire first as well. I use a `LinkedHashMap` so that the result follows the iteration order of the set passed in, which keeps output predictable for a caller who supplies an ordered set. It also accepts a null value, so if the client ever answers null for an id, that id still appears as a key, just as the single read would hand the null back.

The new methods are public on this class and carry no `@Override`, because I am not widening the provider interface here. That is enough for code that constructs the remote provider directly, as the jobs that start and reverse replications already do. Code that gets its provider from the factory probably holds it by the interface type and would need the interface extended before it could use them. That is a separate decision, since any other implementation would then have to answer the same question.

The comment at the top has to change too. It states that each method makes exactly one client call and that results are returned as is. Neither is quite true once two methods make one call per id and gather the answers, so it now names the two exceptions. The rule that no client outlives a call still holds and stays in the text. The only other supporting change is the import for `LinkedHashMap`.

A test with a mocked connector and client should pin down, for both reads, that three ids lead to one `acquire`, three client reads and one `close`, with each result under its own id and in the set's order. A second case should make the middle id throw and check that the exception arrives, the third id is not read and the client is closed. A third should pass an empty set and expect an empty map with no read at all.

@@ -1,10 +1,13 @@
 /*
  * Implements ReplicationProviderService by forwarding every operation to the manager at one peer
  * site. The connector and site are fixed at construction. Each method acquires a ManagerPeerClient
- * for that site in try-with-resources, makes exactly one client call, and closes the client before
- * returning or rethrowing, so no client outlives a call and an instance keeps no other state. A
- * few methods reshape their arguments on the way: they unpack settings objects into fields, add
- * the site as an argument, or build Optional wrappers. Results from the client are returned as is.
+ * for that site in try-with-resources, does its work on that client, and closes the client before
+ * returning or rethrowing, so no client outlives a call and an instance keeps no other state.
+ * Every method makes exactly one client call, except bulkGetRecoverySettings and
+ * bulkGetVirtualHardware, which make one call per replication id on the same client. A few methods
+ * reshape their arguments on the way: they unpack settings objects into fields, add the site as an
+ * argument, or build Optional wrappers. Results from the client are returned as is; the two bulk
+ * reads only collect them in a map keyed by replication id.
  */
 package com.vmware.h4.manager.peer.services.replication;
 
@@ -38,6 +41,7 @@
 import com.vmware.h4.replicator.api.replication.destination.ReplicationPlacement;
 import com.vmware.h4.replicator.api.spaf.ReplicationInstanceQuery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -115,6 +119,21 @@
    }
 
    /**
+    * Bulk form of getRecoverySettings: the ids are read one after another over one acquired
+    * client, and the returned map follows the iteration order of the set. An exception for any id
+    * ends the whole call, so a partial map is never returned.
+    */
+   public Map<String, RecoverySettings> bulkGetRecoverySettings(final Set<String> replicationIds) {
+      try (ManagerPeerClient peer = peerConnector.acquire(site)) {
+         final Map<String, RecoverySettings> settingsById = new LinkedHashMap<>();
+         for (final String replicationId : replicationIds) {
+            settingsById.put(replicationId, peer.getRecoverySettings(replicationId));
+         }
+         return settingsById;
+      }
+   }
+
+   /**
     * The returned task comes straight from the peer, so its RecoverySettings result is whatever
     * the remote site reports.
     */
@@ -144,6 +163,20 @@
    public VirtualHardware getVirtualHardware(final String replicationId) {
       try (ManagerPeerClient peer = peerConnector.acquire(site)) {
          return peer.getVirtualHardware(replicationId);
+      }
+   }
+
+   /**
+    * Bulk form of getVirtualHardware, with the same single client, ordering and all-or-nothing
+    * failure handling as bulkGetRecoverySettings.
+    */
+   public Map<String, VirtualHardware> bulkGetVirtualHardware(final Set<String> replicationIds) {
+      try (ManagerPeerClient peer = peerConnector.acquire(site)) {
+         final Map<String, VirtualHardware> hardwareById = new LinkedHashMap<>();
+         for (final String replicationId : replicationIds) {
+            hardwareById.put(replicationId, peer.getVirtualHardware(replicationId));
+         }
+         return hardwareById;
       }
    }
 
